When the request for an employee's this-week shifts fails on the Dashboard, or its answer cannot be used, the failure is at most logged. The This Week row stays without fresh figures, nothing tells the employee that they are incomplete, and the same week is not requested again. The Dashboard should say directly below This Week that the shifts did not load, and a tap there should request them again. While that repeat request runs, the Dashboard should say so, and the message should go away once the data arrives. Managers, and employees whose request succeeds, should see the table they see now.

The this-week fetch starts at the end of buildRows. It takes emp.thisWeek, compares it by identity with thisWeekFetched, and starts fetchThisWeek only when the two differ. The assignment to thisWeekFetched happens before the request is sent, so the field records that a fetch was started, not that it succeeded. That is right for preventing a loop, because a good response calls buildRows again. It also means that a failed request uses up the only attempt for that week object.

The failure itself is nearly silent. The error callback passes the VolleyError to p.error and does nothing else. An answer that is not valid JSON, or that has no "data" object, gets even less: the handler returns without logging or redrawing. In both cases the This Week row, whose hours and shifts are counted from this response, keeps whatever it had. An employee cannot tell missing data from a week without work.

Simply setting thisWeekFetched back to null on failure would let the next buildRows try again. However, buildRows also runs for reasons that have nothing to do with the employee asking, so a broken connection would cause repeated requests at moments nobody chose, and the screen would still say nothing. I prefer to keep the rule that buildRows fetches each week object once, and to make the second attempt an explicit tap on a visible row.

The fragment therefore needs to know what to say about the fetch for thisWeekFetched. Three states are enough: nothing to say, failed, and running again after a tap. A small private enum, WeekFetch, with the values QUIET, FAILED and RETRYING holds them in one field next to thisWeekFetched. Two booleans would permit a combination that has no meaning. The first fetch stays QUIET while it runs, so an ordinary start of the Dashboard shows no extra row.

The message belongs directly under This Week. If buildRows put it into the list it hands to vm.updateTableRows, it would land below the week row, because showRows inserts that row immediately after EMP_THIS_WEEK. So showRows asks for the message row right after adding EMP_THIS_WEEK and before it considers the week row. A manager's table never contains EMP_THIS_WEEK, so it cannot get the message, and the condition for the week row keeps the same two row types.

For the row itself I reuse TitleSubtitleRow, which the announcements already use with titleTextView, detailsTextView and a click listener. In the FAILED state a tap leads to retryThisWeek. That function sets RETRYING, calls buildRows so that the table changes at once, and then starts the request. The RETRYING row gets no click listener, so an impatient second tap does not send another request. The texts stand in the code as English strings; if the app is translated, they should probably move to string resources later.

Both callbacks now end in one function, endWeekFetch, which records the state and then rebuilds the rows under the condition the success path already has: the employee must still be the active user. Setting the state before calling buildRows matters when the view is gone. buildRows then probably stops early, but the field keeps the result, and the row appears the next time this fragment instance draws its table. A new fragment instance starts with thisWeekFetched null and fetches anyway.

Late answers need care. Suppose the fetch for one week object is still running when a refresh supplies another, and buildRows starts a fetch for the new one. If the old request then fails, it must not mark the new week as failed. That is why fetchThisWeek now receives the week it was started for, and endWeekFetch changes the state only if that week is still thisWeekFetched. The row makes a matching check: it appears only if the active employee's thisWeek is the object that thisWeekFetched points to. A leftover FAILED is therefore never drawn for a new week, even in the redraw that comes before buildRows resets the state to QUIET.

Take a request that ends in a VolleyError. At present the error text goes to p.error, thisWeekFetched still points to the week, and the table is not redrawn. With the new lines the same text is still logged, the state becomes FAILED, and the redrawn table has "This week's shifts did not load" between This Week and the week row. A tap changes that to "Loading this week's shifts". If the repeat also fails, the first message returns; if it succeeds, the state becomes QUIET and the row is gone.

Take the response "{}" as the second example. It parses, but optJSONObject("data") gives null, so the present handler returns and the employee learns nothing. The new handler treats it as a failed fetch and shows the same row. A response with a usable "data" object goes through parseShiftsInWeek and then buildRows as it does now, and the state is QUIET, so no row is added.

Two comments need to follow the behaviour. The one on thisWeekFetched promises that each week object is fetched only once, which a tap now makes untrue; the promise holds only for buildRows. The one above the fetch in buildRows speaks only of the response, while an error now leads there too. The identity comparison still prevents an automatic loop after a failure, because thisWeek is the same object as thisWeekFetched at that point.

Tests should pin down the failure paths and the repeat. An error and a "{}" response should each give exactly one message row directly after EMP_THIS_WEEK, and a tap should send exactly one further request while the loading text is shown. A following good response should leave no message row. It is also worth checking that a late failure for a replaced week shows nothing. The existing DashboardTest finds the fragment by its class among the child fragments, and that lookup is unaffected because all the new members are private.

@@ -4,6 +4,7 @@
  * once per user, and starts a this-week fetch for an employee. Observers on loading state, rows,
  * week row and mainVm's updateMoreFragment either rebuild or redraw the rows. showRows clears the
  * table and adds each row again, placing the week row after the This Week or Tomorrow row.
+ * After a failed this-week fetch it also adds a row under This Week that fetches again on a tap.
  */
 package com.cynezo.webview.tab_dashboard
 
@@ -53,9 +54,14 @@
      */
     private var weekRowUser: W2WUserParent? = null
     /**
-     * The thisWeek object a fetch was started for, so each week object is fetched only once.
+     * The thisWeek object a fetch was started for; buildRows never starts a second fetch for it.
      */
     private var thisWeekFetched: W2WWeekEmp? = null
+    /**
+     * What the table says about the fetch for thisWeekFetched: nothing, that it failed, or that it runs again.
+     */
+    private enum class WeekFetch { QUIET, FAILED, RETRYING }
+    private var weekFetch = WeekFetch.QUIET
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -114,26 +120,68 @@
             weekRowUser = user
             vm.setWeekRow(context, childFragmentManager)
         }
-        // After the response, buildRows runs again but finds thisWeek equal to thisWeekFetched, so
-        // no second fetch starts.
-        user.asEmp()?.let { emp -> emp.thisWeek?.takeIf { it !== thisWeekFetched }?.let { thisWeekFetched = it; fetchThisWeek(emp) } }
+        // After the response or an error, buildRows runs again but finds thisWeek equal to
+        // thisWeekFetched, so no second fetch starts.
+        user.asEmp()?.let { emp ->
+            emp.thisWeek?.takeIf { it !== thisWeekFetched }?.let { week ->
+                thisWeekFetched = week
+                weekFetch = WeekFetch.QUIET
+                fetchThisWeek(emp, week)
+            }
+        }
     }
 
     /**
      * The This Week row counts the hours and shifts of the employee's this-week, from ShiftsThisAndNextWeek.jso.
      */
-    private fun fetchThisWeek(emp: W2WEmp) {
+    private fun fetchThisWeek(emp: W2WEmp, week: W2WWeekEmp) {
         Queries().shiftsThisAndNextWeek(emp, requireContext(), object : Queries.CompletionHandler {
             override fun response(response: String) {
-                // Unparsable JSON or a missing "data" object ends the handler without changes.
-                val data = try { JSONObject(response).optJSONObject("data") } catch (e: Exception) { null } ?: return
+                // Unparsable JSON or a missing "data" object counts as a failed fetch.
+                val data = try { JSONObject(response).optJSONObject("data") } catch (e: Exception) { null }
+                    ?: return endWeekFetch(emp, week, WeekFetch.FAILED)
                 emp.thisWeek?.parseShiftsInWeek(data)
-                // Rows are rebuilt only if this employee is still the active user.
-                if (isActiveUserInitialized() && activeUser === emp) buildRows()
-            }
-
-            override fun error(error: VolleyError) = p.error("shiftsThisAndNextWeek: $error")
+                endWeekFetch(emp, week, WeekFetch.QUIET)
+            }
+
+            override fun error(error: VolleyError) {
+                p.error("shiftsThisAndNextWeek: $error")
+                endWeekFetch(emp, week, WeekFetch.FAILED)
+            }
         })
+    }
+
+    private fun endWeekFetch(emp: W2WEmp, week: W2WWeekEmp, state: WeekFetch) {
+        // A late answer for a week that was replaced meanwhile says nothing about the current one.
+        if (week === thisWeekFetched) weekFetch = state
+        // Rows are rebuilt only if this employee is still the active user.
+        if (isActiveUserInitialized() && activeUser === emp) buildRows()
+    }
+
+    private fun retryThisWeek(emp: W2WEmp, week: W2WWeekEmp) {
+        weekFetch = WeekFetch.RETRYING
+        buildRows()
+        fetchThisWeek(emp, week)
+    }
+
+    /**
+     * The row that tells of a failed or repeated this-week fetch, or null if there is nothing to tell.
+     */
+    private fun weekFetchRow(): TitleSubtitleRow? {
+        if (weekFetch == WeekFetch.QUIET || !isActiveUserInitialized()) return null
+        val emp = activeUser.asEmp() ?: return null
+        val week = emp.thisWeek?.takeIf { it === thisWeekFetched } ?: return null
+        return TitleSubtitleRow(requireContext()).apply {
+            if (weekFetch == WeekFetch.RETRYING) {
+                // No click listener here, so a second tap does not send another request.
+                titleTextView.text = "Loading this week's shifts"
+                detailsTextView.text = "Please wait"
+            } else {
+                titleTextView.text = "This week's shifts did not load"
+                detailsTextView.text = "Tap to try again"
+                setOnClickListener { retryThisWeek(emp, week) }
+            }
+        }
     }
 
     private fun showRows() {
@@ -141,8 +189,10 @@
         val weekRow = vm.weekRow.value
         vm.tableRows.value?.forEach { row ->
             tableLayout.addView(row)
+            val rowType = (row as? DashboardRow)?.rowType
+            if (rowType == RowType.EMP_THIS_WEEK) weekFetchRow()?.let { tableLayout.addView(it) }
             // Without an EMP_THIS_WEEK or MGR_TOMORROW row, the week row is not added at all.
-            if (weekRow != null && (row as? DashboardRow)?.rowType in listOf(RowType.EMP_THIS_WEEK, RowType.MGR_TOMORROW)) {
+            if (weekRow != null && rowType in listOf(RowType.EMP_THIS_WEEK, RowType.MGR_TOMORROW)) {
                 tableLayout.addView(weekRow)
             }
         }
